Asking for device info can end with no callback at all. This happens when the command fails, returns nothing, or returns no KSN. A MAC request that succeeds without MAC data is also silent. Callers then wait forever. Each of these outcomes should report an error through the callback, as the other requests already do.

Today requestDeviceInfo calls onReceiveDeviceInfo only when getTerminalTypeReI21 returns a CommandReturn whose Return_Result is 0 and whose ksn is non-null. The non-zero-result, null-return and missing-KSN paths just fall out of the nested ifs, and the comment above the call says as much. requestMacDataEnc has the same gap in one spot. When Return_Result is 0 but Return_PSAMMAC is null, the inner if is skipped and nothing is sent. Most other requests here answer with either a result callback or onReceiveError, so a caller waiting on these two has no signal to stop waiting.

I report the missing cases through onReceiveError and follow the pattern the file already uses. When the device answered with a non-zero result, that code goes as the error code. When nothing came back, ERROR_CODE is used. For the "succeeded but the expected field is absent" cases I also send ERROR_CODE, because Return_Result is 0 there and passing "0" as an error code would look like success. For device info I use category 255, the general category the EMV update and online-process failures use, with the message 获取设备信息失败. For the MAC case I reuse the category 5 and message that requestMacDataEnc already sends on its other failures, so callers handling that method see one consistent error shape. Both comments that promise silence have to be rewritten.

Successful paths are unchanged. A device-info success with a KSN still calls onReceiveDeviceInfo(ksn, ksn), and a MAC success still splits the hex at 8 characters. The new calls go straight to callBack, like all other failures here. So a caller that skips setCallBack now hits the callback on these paths too. The class header already requires setCallBack before any request. A test should mock the controller and check four outcomes: a null return from getTerminalTypeReI21, a non-zero result, a zero result with a null ksn, and a zero Get_MAC result with a null Return_PSAMMAC.

For example, a device-info result of 3 produces nothing now. Afterwards it produces onReceiveError("3", 255, "获取设备信息失败"). A MAC command with result 0 and no Return_PSAMMAC is silent now. Afterwards it produces onReceiveError("-1", 5, "获取卡号明文失败").

@@ -421,8 +421,9 @@
 	@Override
 	public void requestDeviceInfo(int line) {
  
-		// Reports only when the command succeeds and a KSN is present, passing the KSN as both
-		// arguments; every other outcome ends without a callback.
+		// Reports the KSN as both arguments when the command succeeds and a KSN is present.
+		// Otherwise category 255 reports the device's non-zero result, or ERROR_CODE when
+		// nothing came back or no KSN was returned.
 		CommandReturn ret =commandController.getTerminalTypeReI21();
 		if(ret !=null){
 			if(ret.Return_Result == 0){
@@ -437,8 +438,14 @@
 					
 					callBack.onReceiveDeviceInfo(ksn,ksn);
 
-				}
-			} 
+				} else {
+					callBack.onReceiveError(ERROR_CODE+"", 255, "获取设备信息失败");
+				}
+			} else {
+				callBack.onReceiveError(ret.Return_Result+"", 255, "获取设备信息失败");
+			}
+		} else {
+			callBack.onReceiveError(ERROR_CODE+"", 255, "获取设备信息失败");
 		}
 	 
 	}
@@ -541,12 +548,14 @@
 				if(cmdret.Return_PSAMMAC != null){
 				// Splits the hex MAC: the first 8 hex chars (4 bytes) go as the first argument and
 				// the rest as the second, so an 8-byte MAC gives 8 and 8 chars. A success without
-				// MAC data sends no callback.
+				// MAC data reports ERROR_CODE with category 5.
 				String  mac32 = Util.BinToHex(cmdret.Return_PSAMMAC);
 				
 				logger.debug("mac计算成功 mac: "+mac32);
 				
 				callBack.onReceiveMacDataEnc(mac32.substring(0, 8), mac32.substring(8));
+				} else {
+					callBack.onReceiveError(ERROR_CODE+"", 5, "获取卡号明文失败");
 				}
 				} else {
 					logger.debug("mac计算错误");
